The timed-sale product entity only hands out raw text, although the screens that show it need to know whether the sale is waiting, running or over, how long until that changes, how much stock is left and what share is sold. Every caller has to parse the times and counts and settle the edge cases itself, so two screens can easily disagree about the same product. The entity should answer these questions for a given moment, using the caller's date format. Existing fields, getters and setters must keep behaving as they do today.

The entity describes one product in a timed sale, yet it knows nothing about the sale itself. The start time, the stop time, the total count and the count already taken are all plain strings, and the getters return them untouched. The comments even warn that the times have no checked format and that the counts must be parsed before they are compared. The knowledge of how to read these fields therefore lives in comments, and each reader has to turn it into code.

That cost is already real in the program. ShopMiaoShaVH parses both times with its own date format and runs Integer.parseInt over both counts before it can draw a row. ShopHomeFragment copies the values straight from a JSON object, so they arrive as whatever text the server sends. Any second screen, such as a product page or a reminder, would probably need to repeat the same steps and choose its own answers at the boundaries.

The count comment shows how easily this goes wrong. Take a total of "50" and a taken count of "9". Under the present lines a reader gets those two strings, and comparing them as text says "9" is greater than "50", which looks like a sold-out product. With the new methods, remainingCount gives 41 and soldPercent gives 18, because both values are parsed as integers first and nobody outside has to remember to do it.

For times, suppose the start is "2024-05-01 10:00", the stop is "2024-05-01 12:00" and the caller's format fits them. Today the getters return just those strings at any hour. With the change, qiangGouState at 09:30 returns QIANG_GOU_NOT_STARTED and millisToNextPhase returns 1800000, which is thirty minutes. At exactly 10:00 the state is QIANG_GOU_RUNNING, with two hours to go. At exactly 12:00 it is QIANG_GOU_ENDED and the wait is 0.

The boundary rule is deliberate: the start belongs to the running phase and the stop does not. That way every moment falls in exactly one phase, and a countdown that reaches zero lands in the next phase, not in a last instant of the old one. Nothing ensures that the start precedes the stop, so I also consider reversed times. Before the start the sale counts as not started, and from the start on it is already over, so it never appears to run.

I do not want the entity to pick a date pattern. The fields carry no hint of their format, and a constant guessed here could contradict the one the holder uses. Taking a DateFormat as an argument keeps that decision with the caller that already owns it. It also avoids a shared formatter inside the entity, which matters because SimpleDateFormat is not safe to use from several threads at once. The moment is an argument too, so callers may pass a server-corrected time and tests need no real clock.

The other route would be to change the fields to dates and integers. The fields are public, and the fragment and the holder pass and receive strings, so that would break them for little gain. Parsing inside the setters would not be reliable either, because code may write the fields directly and bypass them. Computing the answers from the current strings on each call works for both routes and cannot go stale. The parsing is cheap enough for a row on a screen.

Failures should stay as visible as they are now. The holder calls parse and Integer.parseInt directly, so a malformed time means a ParseException and a malformed count a NumberFormatException. The new methods let the same exceptions through. Returning a default phase or a zero count would hide bad server data behind a plausible display. I parse both times before deciding the phase, so a broken stop time shows up straight away and not only once the sale has opened.

The counts need their own care at the edges. If more is taken than the total, say "12" of "10", the remaining amount is 0 and not minus 2, and the share is 100. A total of "0" would make the percentage divide by zero, so I treat it as nothing left and fully sold, which agrees with a remaining count of 0. The multiplication uses a long, so a large count does not overflow. Rounding goes down: "199" of "200" gives 99, and 100 appears only when the stock is gone.

The most useful question combines both halves: can the product be bought at this moment? canBuy is true only while the phase is running and something remains. Having it beside the two parts saves callers from checking only one of them. I leave prices alone, since they play no part in whether a sale is open. I also give the argument-free methods names without a get prefix, so a serializer that works from getters probably will not take them for stored properties.

Nothing existing has to move. The field names and types stay, the accessors keep returning the given references, and the holder can go on parsing for itself until someone switches it over. The header comment does need mending, because it says nothing is parsed, which holds only for storing once these methods exist. The time and count comments should also point to the new methods. It still has to be checked that the taken count is filled wherever the count methods are used, since parsing a null there fails.

Tests should pin the boundaries more than the middle. For the phase, I would check one millisecond before the start, the start itself, one millisecond before the stop and the stop itself, plus a reversed pair and an unreadable stop time before the opening. For the counts, "9" of "50", "199" of "200", "12" of "10" and "0" of "0" cover the text trap, the rounding, the floor and the division. For canBuy, a running sale with no stock and a waiting sale with stock must both be false.

@@ -1,10 +1,22 @@
 /*
  * Holds one product's fields for a timed-sale template as plain strings, with a getter and a
- * setter for each field; nothing is parsed or checked.
+ * setter for each field; storing a value parses and checks nothing. From those strings it also
+ * works out which phase the sale is in at a given moment and how much of the stock is gone.
  */
 package com.melrolix.wdbbw.kidsplace.module.mall.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class TemplateMiaoshaEntity {
+
+    /**
+     * The phases of a timed sale, as returned by qiangGouState.
+     */
+    public static final int QIANG_GOU_NOT_STARTED = 0;
+    public static final int QIANG_GOU_RUNNING = 1;
+    public static final int QIANG_GOU_ENDED = 2;
 
     /**
      * The fields are public as well as reachable through the accessors, so code may write them
@@ -22,13 +34,15 @@
     public String goodsOlgPrice;
     /**
      * Start and stop times are raw strings with no format checked, and nothing here ensures that
-     * the start comes before the stop.
+     * the start comes before the stop. qiangGouState and millisToNextPhase read them with the
+     * format that the caller passes.
      */
     public String goodsQiangGouStartTime;
     public String goodsQiangGouStopTime;
     /**
      * The two count fields are strings too, so they must be parsed before comparing; as text,
-     * "9".compareTo("10") is positive even though 9 < 10.
+     * "9".compareTo("10") is positive even though 9 < 10. remainingCount and soldPercent parse
+     * them and throw NumberFormatException when the text is not a whole number.
      */
     public String goodsQiangGouTotalCount;
     public String goodsYiQiangGouCount;
@@ -62,8 +76,49 @@
         return goodsQiangGouStopTime;
     }
 
+    /**
+     * Tells the phase of the sale at the given moment. The start time itself counts as running,
+     * the stop time itself as ended. Both times are always parsed, so a bad one fails at once.
+     */
+    public int qiangGouState(DateFormat format, Date now) throws ParseException {
+        Date startTime = format.parse(goodsQiangGouStartTime);
+        Date stopTime = format.parse(goodsQiangGouStopTime);
+        if (now.before(startTime)) {
+            return QIANG_GOU_NOT_STARTED;
+        }
+        return now.before(stopTime) ? QIANG_GOU_RUNNING : QIANG_GOU_ENDED;
+    }
+
+    /**
+     * Milliseconds until the sale starts or, while it runs, until it stops; 0 once it has ended.
+     */
+    public long millisToNextPhase(DateFormat format, Date now) throws ParseException {
+        int state = qiangGouState(format, now);
+        if (state == QIANG_GOU_ENDED) {
+            return 0;
+        }
+        String next = state == QIANG_GOU_RUNNING ? goodsQiangGouStopTime : goodsQiangGouStartTime;
+        return format.parse(next).getTime() - now.getTime();
+    }
+
     public String getGoodsQiangGouTotalCount() {
         return goodsQiangGouTotalCount;
+    }
+
+    /**
+     * Pieces still to be had, never below 0 even if more were taken than the total.
+     */
+    public int remainingCount() {
+        int total = Integer.parseInt(goodsQiangGouTotalCount);
+        int taken = Integer.parseInt(goodsYiQiangGouCount);
+        return Math.max(0, total - taken);
+    }
+
+    /**
+     * True only while the sale is running and something is left.
+     */
+    public boolean canBuy(DateFormat format, Date now) throws ParseException {
+        return qiangGouState(format, now) == QIANG_GOU_RUNNING && remainingCount() > 0;
     }
 
     public String getGoodsSubTitle() {
@@ -76,6 +131,19 @@
 
     public String getGoodsYiQiangGouCount() {
         return goodsYiQiangGouCount;
+    }
+
+    /**
+     * Share of the total already taken, from 0 to 100. It is rounded down, so 100 means that
+     * nothing is left; a total of 0 counts as fully taken.
+     */
+    public int soldPercent() {
+        int total = Integer.parseInt(goodsQiangGouTotalCount);
+        int taken = Integer.parseInt(goodsYiQiangGouCount);
+        if (total <= 0 || taken >= total) {
+            return 100;
+        }
+        return (int) (Math.max(0, taken) * 100L / total);
     }
 
     public void setGoodsId(String goodsId) {
